A tracking response can carry data from four places: the consignment details and history, or one of the three nested carrier objects for Aramex, DHL and FedEx. Today every screen has to probe each of those fields itself to learn which one actually answered, and whether any proof-of-delivery image came back. That logic is easy to get subtly wrong, for example by treating an empty history as data. The response should say for itself which sources are present and which one to show, with a fixed and documented precedence. It should also say whether a usable proof of delivery exists.

This class is a plain Gson target. Every piece of data it carries sits in its own field. The consignment details are one object and the history is a list. There are three nested carrier objects, a single POD image string and a list of per-piece images. The class offers nothing beyond getters and setters for those fields and a toString. Because Gson leaves an absent key as null, every consumer has to null-check each nested object before using it. The header comment says exactly that.

The gap is the question every consumer asks first: where did this tracking answer come from? Today there is no answer in the model. The tracking screen builds its own condition. It rejects the response when the history list is null or empty, reads the details, and appends the piece images only after its own null check. A response where the MS history is empty but `ObjDHLTracking` is populated is probably a perfectly good answer. That check cannot see it, because the knowledge of what counts as present lives in each caller rather than in the type that owns the fields.

I want the response to report this itself. The smallest sensible vocabulary is a nested enum, `TrackingSource`, with `MS`, `ARAMEX`, `DHL`, `FEDEX` and `NONE`. I keep `MS` as the name already used in the field names rather than inventing a longer one. `NONE` exists so that the single-source accessor never has to return null. Returning null would hand callers the same null-check burden this work is meant to remove.

There are two accessors. `getTrackingSources()` returns every source that is present, in the fixed order `MS`, `ARAMEX`, `DHL`, `FEDEX`, which matches the order the fields are declared. A carrier counts as present when its nested object is non-null. I know nothing about the inner fields of those carrier classes, and I should not reach into them from here. `MS` counts when the details object is non-null or the history holds at least one entry. An empty history array alone is not data. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is never null, and a caller cannot mutate it and expect the response to change.

`getTrackingSource()` picks the one source a screen should render. My rule is that a carrier object wins over the MS sections, and among carriers the declaration order decides. The other obvious choice is to let MS win because it is the in-house record. Reading the field layout, though, a carrier object appears only when the consignment is handled by that carrier, so it is probably the more specific and more current view. The MS details, by contrast, probably arrive for most consignments. If MS won, the carrier objects would never be chosen in the common case where both are present. Callers who disagree can still read the full list and decide for themselves, and the precedence is stated in the javadoc rather than left implicit.

I implement the precedence as a walk over `getTrackingSources()` instead of a second chain of null checks. That keeps one definition of "present". The walk returns the first non-`MS` entry. Failing that, it returns `MS` if it was seen, otherwise `NONE`. Since the list is ordered with `MS` first, the loop remembers `MS` and keeps going until it meets a carrier.

`IsError` deserves care. It is a primitive boolean, so a missing key reads as false, and the field comment already warns about this. I do not want the source accessors to consult it. An error response that still carries details is worth inspecting, and mixing the two concerns would make `getTrackingSources()` lie about what is in the payload. Instead I add `hasTrackingData()`, which is true only when `isError` is false and the resolved source is not `NONE`. That is the combined condition a screen usually wants. I deliberately leave the field type alone. Turning it into a `Boolean` would change what toString prints and how a missing key serialises, which nobody asked for here.

Proof of delivery gets the same treatment. `hasPodImage()` is true when `pODImageMSTrack` is non-null and not blank after trimming. A whitespace-only string is as useless to an image loader as a missing one. `hasPodPieceImages()` is true when the piece list is non-null and non-empty. `hasProofOfDelivery()` is true when either holds. I do not try to validate the string as a URL or inspect `Res_PodImageUrl` entries. Those belong to their own types, and anything more would be guessing at formats this class does not own.

A short `hasConsignmentHistory()` sits beside the history accessors. The source resolution depends on it, and callers probably want the same non-null, non-empty test the tracking screen currently writes out by hand.

None of this adds a field. That matters for a Gson model: Gson works on fields, so new methods and a static nested enum leave parsing and serialisation exactly as they are. Every existing getter and setter keeps its name and behaviour, and toString is untouched. The tracking screen's current checks, the repository building an empty `Res_Tracking` for its error resource, and the view model holding the live data all keep compiling and getting the same values. The only imports needed are `ArrayList` and `Collections` from the standard library. I also extend the header comment to mention that the class now answers these questions. The existing sentence about null-checking nested objects stays true, because the getters still return null.

Here are two concrete inputs. With the payload {"IsError":false,"ConsignmentHistoryMSTrack":[],"ObjDHLTracking":{}}, today the history getter returns an empty list and the DHL getter a non-null object, and a caller checking only the history concludes there is nothing to show. With the new accessors, `hasConsignmentHistory()` is false and `getTrackingSources()` is [DHL]. `getTrackingSource()` is `DHL`, and `hasTrackingData()` is true. With {"IsError":true,"ConsignmentDetailsMSTrack":{},"PODImageMSTrack":"  "}, the sources are [MS] and the resolved source is `MS`. `hasTrackingData()` is false because of the error flag, and `hasPodImage()` is false because the string is blank.

Some edge cases remain. A response with every field missing, like the one the repository constructs with `new Res_Tracking()`, gives an empty source list, `NONE`, and false from every `has` method, with no exceptions. A response with several carrier objects resolves to `ARAMEX` before `DHL` before `FEDEX`. A JSON null for any nested key behaves exactly like a missing key, since Gson leaves the field null in both cases.

Tests should parse small JSON strings with Gson and pin a few behaviours. They should check the list order when all four sources are present, and that carriers win over MS. They should check that an empty history without details does not count as MS, and that `NONE` comes back for an empty object. They should check that the returned list rejects `add`, that `hasTrackingData()` is false whenever `IsError` is true, and that a blank POD string is not a POD image. One more case worth pinning is a payload with only piece images, where `hasProofOfDelivery()` is true while `hasPodImage()` is false.

@@ -3,7 +3,9 @@
  * Message, consignment details and history, a POD image string, a per-piece image list, and three
  * nested tracking objects (ObjAramexTracking, ObjDHLTracking and ObjFedexConsTracking), each
  * mapped by its own class. A key missing from the JSON leaves its field null, or false for
- * IsError, so code reading any nested object must null-check it first.
+ * IsError, so code reading any nested object must null-check it first. Beyond the accessors, the
+ * response reports which of these sources carry data, which one to show, and whether a proof of
+ * delivery is present, so callers need not probe every field themselves.
  */
 package com.renberix.cargo.Model.Services.Response.Tracking;
 
@@ -11,9 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.renberix.cargo.Model.Services.Response.Res_PodImageUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Res_Tracking {
+
+    /**
+     * Where the tracking data in a response comes from. MS stands for the consignment details and
+     * history sections; the other values stand for the nested carrier objects. NONE means the
+     * response carries none of them.
+     */
+    public enum TrackingSource {
+        MS,
+        ARAMEX,
+        DHL,
+        FEDEX,
+        NONE
+    }
 
     /**
      * A single object, unlike the history below, which is an array.
@@ -70,6 +87,13 @@
         this.pODPieceImageTrack = pODPieceImageTrack;
     }
 
+    /**
+     * True when the per-piece image list holds at least one entry.
+     */
+    public boolean hasPodPieceImages() {
+        return pODPieceImageTrack != null && !pODPieceImageTrack.isEmpty();
+    }
+
     public ConsignmentDetailsMSTrack getConsignmentDetailsMSTrack() {
         return consignmentDetailsMSTrack;
     }
@@ -87,6 +111,13 @@
     }
 
     /**
+     * True when the history list holds at least one entry; an empty array counts as no history.
+     */
+    public boolean hasConsignmentHistory() {
+        return consignmentHistoryMSTrack != null && !consignmentHistoryMSTrack.isEmpty();
+    }
+
+    /**
      * Gson reads and writes the field directly, not through this accessor, so renaming it does not
      * change the JSON mapping.
      */
@@ -130,6 +161,52 @@
         this.objFedexConsTracking = objFedexConsTracking;
     }
 
+    /**
+     * Every source that carries data in this response, in the order MS, ARAMEX, DHL, FEDEX. MS
+     * counts when the consignment details are present or the history holds an entry; a carrier
+     * counts when its nested object is present. The list is never null, is empty when nothing is
+     * present, and cannot be modified. The IsError flag is not consulted.
+     */
+    public List<TrackingSource> getTrackingSources() {
+        List<TrackingSource> sources = new ArrayList<>();
+        if (consignmentDetailsMSTrack != null || hasConsignmentHistory()) {
+            sources.add(TrackingSource.MS);
+        }
+        if (objAramexTracking != null) {
+            sources.add(TrackingSource.ARAMEX);
+        }
+        if (objDHLTracking != null) {
+            sources.add(TrackingSource.DHL);
+        }
+        if (objFedexConsTracking != null) {
+            sources.add(TrackingSource.FEDEX);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * The single source a screen should show. Any carrier object takes precedence over the MS
+     * sections, and among carriers the order is ARAMEX, DHL, FEDEX. Returns NONE, never null, when
+     * nothing is present. The IsError flag is not consulted.
+     */
+    public TrackingSource getTrackingSource() {
+        TrackingSource resolved = TrackingSource.NONE;
+        for (TrackingSource source : getTrackingSources()) {
+            if (source != TrackingSource.MS) {
+                return source;
+            }
+            resolved = source;
+        }
+        return resolved;
+    }
+
+    /**
+     * True when the response is not flagged as an error and at least one source carries data.
+     */
+    public boolean hasTrackingData() {
+        return !isError && getTrackingSource() != TrackingSource.NONE;
+    }
+
 
     public String getPODImageMSTrack() {
         return pODImageMSTrack;
@@ -137,6 +214,20 @@
 
     public void setPODImageMSTrack(String pODImageMSTrack) {
         this.pODImageMSTrack = pODImageMSTrack;
+    }
+
+    /**
+     * True when the POD image string is present and not blank.
+     */
+    public boolean hasPodImage() {
+        return pODImageMSTrack != null && !pODImageMSTrack.trim().isEmpty();
+    }
+
+    /**
+     * True when either the POD image string or the per-piece image list is usable.
+     */
+    public boolean hasProofOfDelivery() {
+        return hasPodImage() || hasPodPieceImages();
     }
 
     /**
